The failover MAC address grid can only be driven with the mouse. Adding, editing or deleting an interface MAC pair always means reaching for the Add, Edit or Delete button next to the grid, which is slow for anyone working through several interfaces from the keyboard. With the grid focused, Insert should add a pair, F2 should edit the selected pair, and Delete should delete it after the usual confirmation. Each key should act only when its button is enabled, and focus should return to the grid afterwards so the next key still reaches it.

The panel shows one row per failover MAC pair. It receives its Add, Edit, Delete and Apply buttons from the caller and wires them in addListeners. The Add listener calls editPair with null. The Edit listener reads getSelectedPair and edits it. The Delete listener reads the selected pair, asks for confirmation through FrameDialog.showLevelMessage, and only on RESULT_OK calls deleteSelected and enables Apply. The grid has two listeners of its own. An action listener opens the edit dialog for an activated row, and an item listener tracks selection and refreshes the buttons. That covers mouse clicks and double-clicks. Nothing in the class listens for keys, so a user who has focused the grid and pressed Delete or Insert probably gets nothing, unless the grid widget does something on its own.

All the rules about what may happen when already live in updateButtons. Edit and Delete follow the grid selection. Add is enabled only while some name in macList has no rule in pairs. I do not want the keyboard to build a second copy of those rules that could drift from the first. The simplest faithful rule is that a key does exactly what its button does, and only while that button is enabled. Then a disabled Add button also disables Insert, however it got disabled. That includes updateButtons finding every name taken, and it also covers a container that greys the buttons out for its own reasons, which updateButtons knows nothing about.

For the key and the button to run the same code, the button bodies have to become callable. Today the edit and delete logic sits inline in anonymous listeners. I am pulling it into three private methods: one that opens the add dialog, one that edits the selected pair, and one that confirms and deletes the selected pair. The Edit and Delete button listeners then just call these. The Add listener is already a one-line call to editPair and can stay as it is. The delete method keeps the exact confirmation title, message text, level argument and RESULT_OK test, so the dialog a user sees does not change. It also returns whether anything was deleted, which the key handler does not need now but which costs nothing to report.

I am leaving the grid's action listener alone even though it also edits a pair. It selects the row carried by an ActionObjectEvent first and sets selectedPair before calling editPair. The Edit button never set selectedPair before calling editPair. Folding the two paths together would quietly change what setPairs reselects later, and that is not part of this task.

The key listener is a KeyAdapter on macGrid that forwards keyPressed to a private handler. I use keyPressed rather than keyTyped because Insert and F2 are action keys with no typed character, so keyTyped would never see them. The handler ignores any event that carries modifiers. Ctrl, Alt, Meta or Shift combinations probably belong to accelerators elsewhere in the frame, and Shift+Delete is commonly cut. Out of all unmodified keys it reacts only to VK_INSERT, VK_F2 and VK_DELETE and returns for everything else, leaving those events untouched for the grid.

I chose F2 for edit rather than Enter on purpose. The grid already has an action listener, and the widget probably fires an action event on Enter, as many list and grid widgets do. If I also bound Enter, one key press could open the edit dialog twice, or open it with a different row than the widget activates. F2 is the conventional edit key and cannot collide with the activation path. I also left out Backspace, because I cannot rule out that the grid uses it for cell editing.

For a handled key, the handler first checks isEnabled on the matching button, and returns untouched if it is disabled. Otherwise it consumes the event and runs the shared action. Consuming it keeps the grid from acting on the same key as well. After the action it calls macGrid.requestFocus. The dialogs are modal and probably leave focus on whatever the frame decides, often the last button. Without the refocus, a user who adds a pair with Insert would have to click back into the grid before pressing F2 on the new row. I put the refocus only in the key path. Mouse users clicking a button keep today's focus behaviour, so nothing changes for them.

Take an example with three rows, row 2 selected, and Delete enabled. Today, pressing Delete with the grid focused does nothing in this class. With the handler, the confirmation appears with the same text the Delete button shows. On RESULT_OK, deleteSelected removes the rule from pairs and returns the interface name to macList. Since the row count of 2 is less than 2 + 1, it then moves the selection back to row 1, refreshes the buttons and enables Apply, after which focus returns to the grid. Answering anything other than OK leaves the model, the grid and Apply exactly as they were, which matches the button.

A second example: the panel has just been filled by setPairs with a fresh model, so macList starts empty. updateButtons finds no free name and disables Add. Pressing Insert now finds addButton disabled and returns, so no empty add dialog opens. Later, deleting a pair returns its name to macList, updateButtons re-enables Add, and Insert opens the add dialog through editPair with null. It takes exactly the same path as the button, including the new row going in the last position and the name leaving macList.

There are some edge cases. With no selected row, Edit and Delete are already disabled by updateButtons, so F2 and Delete fall through the enabled check. Even if a caller left them enabled, the shared methods still return early when getSelectedPair is null, as the listeners did. Auto-repeat while holding a key is harmless, because the first press opens a modal dialog that blocks further handling until it closes. The handler compares the chosen button by identity to decide which action to run. That relies on the caller passing four distinct buttons, which both constructing panels do.

Apart from the new shortcuts, nothing a caller sees changes. The constructor signature, setPairs, setInterfaces, deleteByName and updateButtons keep their behaviour. The new methods are private, and the Add, Edit and Delete buttons perform the same actions with the same dialogs. Two comments need updating. The class comment should mention the shortcuts, and the constructor comment should say that the buttons are also read by the key handling, since isEnabled is now called on them there.

A test should pin several things down. Insert, F2 and Delete trigger the add dialog, the edit dialog and the confirmation respectively only while the matching button is enabled. A modified key such as Ctrl+Delete does nothing. Other keys are not consumed. A confirmed Delete from the keyboard leaves the same selection and Apply state as clicking the Delete button, and a declined one leaves everything unchanged. Focus is requested on the grid after each handled key.

I also considered registering the key listener on the panel itself instead of the grid. Key events go to the focused component, though, and the panel is not the one users click into. The grid is, so the listener belongs there. It is added at the end of addListeners, next to the other grid listeners.

@@ -7,7 +7,8 @@
  * is taken out when a pair is added or when it becomes the active or standby interface through
  * setInterfaces. Changes go through a modal dialog, and an accepted change or confirmed delete
  * enables the apply button. updateButtons recomputes Add, Edit and Delete after each selection or
- * content change.
+ * content change. With the grid focused, Insert adds a pair, F2 edits the selected pair and Delete
+ * deletes it after confirmation; each key acts only while its button is enabled.
  */
 package com.cisco.pdm.gui;
 
@@ -28,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 
 import tea.set.SuperGrid;
@@ -81,8 +84,8 @@
    String standbyInterface;
 
     /**
-     * The four buttons are dereferenced here in addListeners and later in updateButtons, so none
-     * may be null.
+     * The four buttons are dereferenced here in addListeners, later in updateButtons and in the
+     * grid's key handling, so none may be null.
      */
     public FailoverMacPanel(Button addButton, Button editButton,
 	Button deleteButton, Button applyButton)
@@ -295,6 +298,53 @@
 	return ((FailoverMacPair) macGrid.getRowUserObject(row));
     }
 
+    /**
+     * Opens the add dialog, exactly as the Add button does.
+     */
+    private void addPair()
+    {
+	editPair((FailoverMacPair) null);
+    }
+
+    /**
+     * Opens the edit dialog for the row selected in the grid, exactly as the Edit button does;
+     * with no selected row nothing happens.
+     */
+    private void editSelected()
+    {
+	FailoverMacPair pair = getSelectedPair();
+	if (null == pair)
+	{
+	    return;
+	}
+	editPair(pair);
+    }
+
+    /**
+     * Asks for confirmation and deletes the selected pair, exactly as the Delete button does. Only
+     * RESULT_OK from the confirmation deletes the pair and enables Apply; any other answer leaves
+     * everything unchanged. Returns whether the pair was deleted.
+     */
+    private boolean confirmDeleteSelected()
+    {
+	FailoverMacPair pair = getSelectedPair();
+	if (null == pair)
+	{
+	    return false;
+	}
+	if (FrameDialog.showLevelMessage(CliContext.getFrame(),
+	    "Delete MAC Address",
+	    "Delete failover MAC address pair for " + pair.getInterfaceId()
+	    + " interface?\n", 1)
+	    == FrameDialog.RESULT_OK)
+	{
+	    deleteSelected();
+	    applyButton.setEnabled(true);
+	    return true;
+	}
+	return false;
+    }
+
     public int indexOfPair(FailoverMacPair pair)
     {
 	if (pair == null) return (-1);
@@ -397,12 +447,7 @@
 	{
 	    public void actionPerformed(ActionEvent e)
 	    {
-		FailoverMacPair pair = getSelectedPair();
-		if (null == pair)
-		{
-		    return;
-		}
-		editPair(pair);
+		editSelected();
 	    }
 	});
 
@@ -410,22 +455,7 @@
 	{
 	    public void actionPerformed(ActionEvent e)
 	    {
-		FailoverMacPair pair = getSelectedPair();
-		if (null == pair)
-		{
-		    return;
-		}
-		// Only RESULT_OK from the confirmation deletes the pair and enables Apply; any other
-		// answer leaves everything unchanged.
-		if (FrameDialog.showLevelMessage(CliContext.getFrame(),
-		    "Delete MAC Address",
-		    "Delete failover MAC address pair for " + pair.getInterfaceId()
-		    + " interface?\n", 1)
-		    == FrameDialog.RESULT_OK)
-		{
-		    deleteSelected();
-		    applyButton.setEnabled(true);
-		}
+		confirmDeleteSelected();
 	    }
 	});
 
@@ -482,6 +512,62 @@
 		updateButtons();
 	    }
 	});
+
+	// Keyboard shortcuts for the focused grid
+	macGrid.addKeyListener(new KeyAdapter()
+	{
+	    public void keyPressed(KeyEvent e)
+	    {
+		handleGridKey(e);
+	    }
+	});
+    }
+
+    /**
+     * Insert adds, F2 edits the selected pair and Delete deletes it after confirmation. A key acts
+     * only while the matching button is enabled, so the keyboard never does what the buttons
+     * currently forbid, and keys held with any modifier are ignored. Handled keys are consumed,
+     * and focus goes back to the grid once the dialog closes so the next key reaches it again.
+     */
+    private void handleGridKey(KeyEvent e)
+    {
+	if (e.getModifiers() != 0)
+	{
+	    return;
+	}
+	Button button;
+	switch (e.getKeyCode())
+	{
+	case KeyEvent.VK_INSERT:
+	    button = addButton;
+	    break;
+	case KeyEvent.VK_F2:
+	    button = editButton;
+	    break;
+	case KeyEvent.VK_DELETE:
+	    button = deleteButton;
+	    break;
+	default:
+	    return;
+	}
+	if (!button.isEnabled())
+	{
+	    return;
+	}
+	e.consume();
+	if (button == addButton)
+	{
+	    addPair();
+	}
+	else if (button == editButton)
+	{
+	    editSelected();
+	}
+	else
+	{
+	    confirmDeleteSelected();
+	}
+	macGrid.requestFocus();
     }
 
     /**
